Letting go of the image to close the viewer looks abrupt and can go wrong. The image freezes at the release point and the dismissal fires at once. It should leave through the bottom of the frame, with drag progress rising to 1, and only then report the dismissal; touches must not interrupt the exit. Pulling the image back above its starting position must fully undo the drag. With no drag listener set, it should return to its place. A relayout must not make a moving image jump. Loading another image, or leaving the window, abandons an unfinished dismissal without reporting it.

The release handler has two outcomes, and only one of them moves anything. When the image is not closing and the fling is slow, it asks the drag helper to settle the image at offset.x, offset.y, and computeScroll drives the frames. When isClosing is true or yvel exceeds 8000, it merely posts notifyDismiss and clears isClosing. The image stays at its last dragged position and scale until the host reacts, so the finger's motion ends in a dead stop.

That closing branch hides a second problem. The notification is wrapped in a check for dragListener, but the branch itself is taken without one. With no listener set, a release past the threshold neither dismisses nor settles back, and the image is stranded wherever the finger left it. The sensible reading is that without anyone to tell there is nothing to dismiss to, so the listener check belongs in the condition and the fallback is the ordinary settle.

The third problem sits in onViewPositionChanged. Everything in it, including the update of isClosing, is guarded by top being at or above offset.y in value, that is, at the origin or lower on screen. Move events are discrete, so a quick pull upward can jump from well below the origin to above it with no event in between. Then nothing is recomputed: the scale, the last reported progress and isClosing all keep their values from the lower position.

Take a measured height of 2000 and offset.y of 0. Dragging to top 500 gives a percentage of 0.25, a scale of 0.75, and isClosing true because 500 exceeds 400. If the next event puts top at -20, the present code skips the block, the image stays at 0.75, and a slow release still dismisses a picture the user has just pulled back. Under the new code the distance is the larger of 0 and -20, so progress is 0, scale is 1, isClosing is false, and the release settles home.

For the exit I want to reuse the drag helper's settling rather than add a separate view animation. The helper already moves the image, already calls back on each position change, and computeScroll already pumps it. Settling to the current left and a top of getHeight() therefore gets shrinking and progress reporting for free. A property animator would need its own update hook to keep the listener informed, and two mechanisms would then own the same position.

With the same numbers, releasing at top 500 today reports 0.25 as the last progress and posts onDismissed straight away. With the exit in place, the helper carries top from 500 to 2000, progress climbs from 0.25 to 1 and scale falls from 0.75 to 0, and onDismissed follows. I cap the value at 1 so a position past the bottom edge can never produce a negative scale. The threshold itself stays a strict comparison: top 400 does not close, 401 does.

The end of the flight is announced by the helper going idle, so onViewDragStateChanged is the natural place to finish. If the image is already at its target, the helper can go idle while the release callback is still running. I therefore keep the present habit of posting the notification, so the host never tears the view down from inside a drag callback.

A new isDismissing flag separates this flight from an ordinary settle, which also ends in idle but must not notify anyone. The same flag gates touches. The helper can catch a settling view when a finger lands on it, and here that would turn a dismissal back into a drag halfway out. While the flag is set, onInterceptTouchEvent claims the gesture and onTouchEvent swallows it without feeding the helper. A settle back to the origin stays catchable, since neither gate applies to it.

Relayout deserves care because the flight lasts many frames, and even today the loading bar is added by a delayed task that may run in the middle of a drag. The super call in onLayout puts the image at its laid-out position, which for a finger drag means a visible jump back. I measure the displacement from the old offset before that call and reapply it afterwards, but only while the helper is not idle, so an ordinary layout behaves as it does now. The offset is still read from the laid-out position, before the shift goes back on.

The loading bar has no business appearing over an image that is leaving. When the exit starts I cancel the pending task and make any existing bar invisible; invisible rather than gone, because that avoids asking for yet another layout pass during the flight.

loadImage can replace the image while the helper still holds the old one. At present position callbacks for the old view would scale the new one, because changedView is never compared with imageView. I add that comparison and abort the helper right after the field points at the new view. Aborting a settle delivers one last position callback, and with the comparison it is ignored. If any progress is still standing, it is put back to 0 so the host's backdrop, if it has one, does not stay faded behind a fresh image.

Leaving the window midway clears the flag and nothing more. I deliberately do not send a final progress of 0 there: the host may be removing the view precisely because it has been told of the dismissal, and a late call could make its background flash. The decoder is recycled on detach anyway, so there is no picture worth restoring.

For callers the signatures are unchanged. SimpleImageViewPager creates a fresh ZoomImageView, calls loadImage and only then sets the drag listener, so the cancellation in loadImage finds nothing to undo there. ImagePreviewOverlay supplies the DragListener and will notice three things: progress now runs up to 1 after a closing release, it gets 0 while the image is above its origin, and onDismissed comes later. Its handler probably fades a background and then closes; that a progress of exactly 1 suits it still has to be checked. The notification also now depends on frames being drawn, so a host that pauses drawing midway gets it once drawing resumes.

A test should pin the order of callbacks: on a release at 500 of 2000, no onDismissed before progress reaches 1, and exactly one after it. It should also cover the jump from 500 to -20 followed by a slow release, which must settle and not dismiss, a release past the threshold with no listener, which must end at the offset with scale 1, and a touch during the exit, which must not stop it. A layout requested mid-drag should leave the image's top unchanged, and a loadImage or detach mid-exit should yield no onDismissed at all.

@@ -3,9 +3,10 @@
  * it away to dismiss. loadImage schedules a progress bar after 300 ms, replaces any earlier image
  * view and attaches an ImageEventListener. Once the image is ready, that listener removes the bar
  * and cancels the pending task. A ViewDragHelper moves the image: dragging it downward reports
- * progress and shrinks it. On release the image either dismisses through the DragListener or
- * settles back to its laid-out position. A click listener set on this frame fires only for taps on
- * the image.
+ * progress and shrinks it. On release the image either leaves through the bottom of the frame,
+ * after which the DragListener is told of the dismissal, or settles back to its laid-out position.
+ * Touches are ignored while the image is leaving. A click listener set on this frame fires only
+ * for taps on the image.
  */
 package com.evtedor.app.editor.plugin.export.simpleimageviewer;
 
@@ -48,6 +49,15 @@
      */
     private boolean isClosing = false;
     /**
+     * True from the release that dismisses the image until the listener has been told, or until
+     * the dismissal is abandoned.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Last drag progress applied to the image, from 0 at the origin to 1 at the bottom edge.
+     */
+    private float dragProgress = 0;
+    /**
      * Package-visible so ImageEventListener can remove it; null until the delayed task runs.
      */
     ProgressBar progressBar;
@@ -104,12 +114,40 @@
             removeView(imageView);
         }
         imageView = new SubsamplingScaleImageView(getContext());
+        // Runs after the swap, so the helper's last callback for the old view is ignored.
+        cancelDrag();
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ((SubsamplingScaleImageView) imageView).setImage(ImageSource.uri(imagePath));
         ((SubsamplingScaleImageView) imageView).setOnImageEventListener(new ImageEventListener(this));
         imageView.setOnClickListener(v -> onImageClick(v));
     }
 
+    /**
+     * Abandons a drag, settle or dismissal in progress without reporting a dismissal.
+     */
+    private void cancelDrag() {
+        isDismissing = false;
+        isClosing = false;
+        dragHelper.abort();
+        if (dragProgress > 0) {
+            applyDragProgress(0);
+        }
+    }
+
+    /**
+     * Reports the progress to the listener and scales the image to match it.
+     */
+    private void applyDragProgress(float progress) {
+        dragProgress = progress;
+        if (dragListener != null) {
+            dragListener.onDragProgress(progress);
+        }
+        if (imageView != null) {
+            imageView.setScaleX(1 - progress);
+            imageView.setScaleY(1 - progress);
+        }
+    }
+
     private void onImageClick(View view) {
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
@@ -123,6 +161,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The helper would let a finger catch the moving image, so a leaving image keeps the
+        // gesture away from both the helper and the image itself.
+        if (isDismissing) {
+            return true;
+        }
         // The drag helper decides whether to steal the gesture from the image; once it does, later
         // events arrive at onTouchEvent.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -130,15 +173,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!isDismissing) {
+            dragHelper.processTouchEvent(event);
+        }
         // Always claiming the event keeps the rest of the gesture flowing to the drag helper.
         return true;
     }
 
     @Override
     public void computeScroll() {
-        // Called each frame while a settle animation runs, and it redraws until the helper reports
-        // the image back in place.
+        // Called each frame while the image settles back or leaves the frame, and it redraws until
+        // the helper reports that the image has arrived.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -146,10 +191,21 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The super call puts the image at its laid-out position. While the helper is moving it,
+        // the displacement is kept and reapplied, so that a layout pass (the progress bar being
+        // added, for example) does not make the image jump.
+        boolean isMoving = imageView != null
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int shiftX = isMoving ? imageView.getLeft() - offset.x : 0;
+        int shiftY = isMoving ? imageView.getTop() - offset.y : 0;
         super.onLayout(changed, left, top, right, bottom);
         if (imageView != null) {
             offset.x = imageView.getLeft();
             offset.y = imageView.getTop();
+            if (isMoving) {
+                imageView.offsetLeftAndRight(shiftX);
+                imageView.offsetTopAndBottom(shiftY);
+            }
         }
     }
 
@@ -166,6 +222,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dismissal cut short by leaving the window is dropped rather than reported late.
+        isDismissing = false;
         // Cancels a progress bar that has not yet appeared and recycles the decoder so its memory
         // is freed when the page leaves the window.
         removeCallbacks(showProgressRunnable);
@@ -176,8 +234,16 @@
     }
 
     public interface DragListener {
+        /**
+         * Called whenever the image moves, by finger or by animation.
+         *
+         * @param dragPercent 0 at or above the laid-out position, 1 at the bottom of the frame
+         */
         void onDragProgress(float dragPercent);
 
+        /**
+         * Called once the released image has left through the bottom of the frame.
+         */
         void onDismissed();
     }
 
@@ -195,13 +261,10 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == imageView) {
                 // A fast downward fling above 8000 px/s dismisses even a short drag; otherwise the
-                // image only dismisses if it was released past the one-fifth threshold.
-                if (isClosing || yvel > 8000) {
-                    if (dragListener != null) {
-                        // Posting delays the dismissal until the drag callback has returned.
-                        post(() -> notifyDismiss());
-                    }
-                    isClosing = false;
+                // image only dismisses if it was released past the one-fifth threshold. Without a
+                // listener nobody could act on a dismissal, so the image always goes back.
+                if (dragListener != null && (isClosing || yvel > 8000)) {
+                    startDismiss(releasedChild);
                 } else {
                     // Animates the image back to its layout origin, and computeScroll drives the
                     // remaining frames.
@@ -211,31 +274,53 @@
             }
         }
 
-        private void notifyDismiss() {
-            dragListener.onDismissed();
+        private void startDismiss(View releasedChild) {
+            isDismissing = true;
+            // A progress bar makes no sense over an image that is leaving.
+            removeCallbacks(showProgressRunnable);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // Straight down from the release point; onViewPositionChanged keeps shrinking the image
+            // and reporting progress on the way.
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && isDismissing) {
+                // Posting delays the dismissal until the drag callback has returned.
+                post(() -> finishDismiss());
+            }
+        }
+
+        private void finishDismiss() {
+            // A new image or a detach may have abandoned the dismissal in the meantime.
+            if (!isDismissing) {
+                return;
+            }
+            isDismissing = false;
+            isClosing = false;
+            if (dragListener != null) {
+                dragListener.onDismissed();
+            }
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // only a downward drag shrinks the image and may close the viewer
-            if (top >= offset.y) {
-                // Example: with a measured height of 2000, offset.y 0 and top 500, dragPercent is
-                // 0.25 and the image scales to 0.75. It is also closing, since 500 exceeds 2000 /
-                // 5 = 400.
-                float dragPercent = (float) (top - offset.y) / (getMeasuredHeight() - offset.y);
-                if (dragListener != null) {
-                    dragListener.onDragProgress(dragPercent);
-                }
-                if (imageView != null) {
-                    imageView.setScaleX(1 - dragPercent);
-                    imageView.setScaleY(1 - dragPercent);
-                }
-                if (top - offset.y > getMeasuredHeight() / 5) {
-                    isClosing = true;
-                } else {
-                    isClosing = false;
-                }
-            }
+            // A view that loadImage has already replaced must not affect the new one.
+            if (changedView != imageView) {
+                return;
+            }
+            // Only a downward drag shrinks the image and may close the viewer. Above the origin the
+            // distance is zero, which undoes whatever an earlier downward move has done.
+            int distance = Math.max(0, top - offset.y);
+            // Example: with a measured height of 2000, offset.y 0 and top 500, dragPercent is 0.25
+            // and the image scales to 0.75. It is also closing, since 500 exceeds 2000 / 5 = 400.
+            float dragPercent = (float) distance / (getMeasuredHeight() - offset.y);
+            applyDragProgress(Math.min(1, dragPercent));
+            isClosing = distance > getMeasuredHeight() / 5;
         }
 
         @Override
